The popup behaves like a modal dialog only in looks. Taps that miss its buttons can pass through the dim layer to the puzzle views underneath. The hardware back key also ignores the popup completely and goes to whatever is behind it. While the popup is up, it should take every touch and the back key. Back should answer it the way the visible button would: as No in Yes/No mode, and as the close button otherwise. Screens that must not be dismissed this way need a way to turn it off.

The view is a RelativeLayout that sits over the puzzle screen. It shows a text and one of two button groups. onFinishInflate looks up the five children and gives Yes, No and Close each a ButtonOnActionTouchListener. On release, Yes calls the Yes listener, No calls the No listener, and Close fires uiActionClose at the state manager, each only when the target is set. showView makes the view VISIBLE and calls bringToFront. hideView sets it GONE. setDimBackground paints the whole popup area black at about 69% opacity, so the popup covers the puzzle visually.

Covering the puzzle visually is not the same as covering it for input. Nothing in the view consumes touches except the three buttons. The layout has no click listener and no touch handler of its own, and nothing here makes it clickable. An ACTION_DOWN that lands on the dim area or on the text is therefore not taken by any child, and the popup's default onTouchEvent returns false. The parent then offers the same event to the siblings below it in drawing order. Those siblings are the puzzle views the popup is meant to block. A player who taps the darkened area to "get rid of" the popup can end up moving or selecting something in the puzzle behind it.

The back key has the same gap. Key events go down the focus path. Nothing here makes the popup focusable, and showView never asks for focus. The back key therefore keeps going to whatever had focus before, or to the activity, which probably leaves the screen. Take the progress puzzle screen in Yes/No mode with a No listener set. Today, pressing back there skips the No listener entirely and acts as if the popup were not on screen. In close-button mode the close action is ProgressPuzzleAction.BACK, so a back press should naturally mean the same as the close button. Today it only means that if the activity happens to do the same thing.

The fix rests on this class's own job, which is being the thing in front. For touches, I override onTouchEvent to return true. The framework calls a parent's onTouchEvent only for events that no child consumed, so the buttons keep working exactly as now. Everything else, on the dim layer or the text, stops at the popup. I still call super.onTouchEvent, so any default handling the layout has stays in place, but I return true whatever it answers. A GONE view never receives touch events, so this only has effect while the popup is shown. No visibility check is needed there.

Making the whole view clickable would also swallow the touches. I prefer the override because the reason stays visible in the class, and it does not change how the view reports itself as clickable.

For the back key, the view has to be on the focus path. In onFinishInflate I call setFocusableInTouchMode(true), which also makes it focusable, and showView calls requestFocus after bringToFront. A ViewGroup with the default descendant focusability offers focus to itself before its children, so the popup itself takes focus. When hideView sets GONE, the framework drops focus from a view that stops being visible. I leave hideView's body as it is and only note this in its comment. Calling clearFocus explicitly first could, on older platforms, hand focus straight back to the still-visible popup.

The key handling follows the platform's own back-press pattern. onKeyDown, for KEYCODE_BACK while the popup is showing, calls event.startTracking and returns true. onKeyUp, for the same key, performs the back action only if the event is tracking and not cancelled, and returns true either way. A cancelled back then does nothing. Because the down event is consumed, the activity never starts tracking it, so its own back handling does not run on the matching up event. When the popup is hidden, both methods fall through to super.

What back does depends on the mode, so the view has to remember the mode. setShowYesNoButtons already decides it but throws the answer away into two visibility calls. I store it in a new showingYesNoButtons field there. onFinishInflate calls setShowYesNoButtons(false), so the field also matches the default close-button mode. The back action calls the No path when Yes/No is showing and the close path otherwise. I deliberately do not read yesNoLayout's visibility for this, because the field says what the caller asked for without depending on layout state.

To let back reuse exactly what the buttons do, I move the three listener bodies into private performYes, performNo and performClose methods. The comments about unset listeners move with them. The touch listeners then only call super.onRelease and the matching method. Behaviour on release stays the same: each target is still skipped while unset, and the close path still needs both stateManager and uiActionClose. Back therefore inherits the same rules. In close mode with no state manager, back does nothing beyond being swallowed. ProgressPuzzleView clears the state manager and listeners at some point, probably on teardown, and that stays harmless.

Some screens will not want back to answer the popup, for example a question that must be answered with a button. So I add a cancelable flag, true by default, with a public setter. That setter is one of two new public names callers can use. When it is false, back is still swallowed while the popup shows, because letting it reach the activity behind an open modal is the bug being fixed, but it triggers nothing. I also add a small isShowing that compares getVisibility with VISIBLE. The key methods use it, and callers that now have to reason about focus and modality can use it too.

Two examples make the difference concrete. In the progress screen's Yes/No popup with a No listener set, a back press today goes past the popup and the listener never runs. With the new lines the popup holds focus, onKeyDown tracks the press, and onKeyUp calls performNo, which runs the listener once. In close-button mode, a tap on the dim area over a puzzle view today probably reaches that puzzle view. With the new lines it ends in the popup's onTouchEvent and goes no further, while a tap on Close still fires ProgressPuzzleAction.BACK through the state manager.

There are a few edge cases. showView may be called while the popup is already showing. requestFocus is then a no-op for a view that has focus, so that is fine. If something inside the popup ever becomes focusable, the popup still asks for focus first, and back still reaches its onKeyDown through the normal dispatch up the focused chain. A visible popup whose setters run before inflation was already unsupported and stays so. The header comment and the class Javadoc both describe what the popup does with input, so I update them to mention touch swallowing, the back key and the cancelable option.

A test should pin down several things. Back in Yes/No mode calls the No listener and not Yes. Back in close mode fires the close action once. A cancelled back event does nothing. With cancelable false, back is consumed but nothing fires. A hidden popup passes back to super. A touch that misses the buttons returns true from the popup. Button releases must still reach the same listeners as before.

@@ -4,6 +4,9 @@
  * no and close listeners read their fields when the button is released, so listeners and the close
  * action can be set or changed at any time. Each is skipped while unset. After inflation the popup
  * shows the close button rather than Yes and No.
+ * While shown the popup is modal: touches that miss its buttons stop at the popup, and it takes
+ * focus so that the back key reaches it. Back counts as No in Yes/No mode and as the close button
+ * otherwise, unless setCancelable(false) has been called.
  */
 package com.ixtenix.talkingfriends.view.puzzle.popup.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
 /**
  * Popup over the puzzle screen with a text and either Yes/No buttons or a single close button.
  * Yes and No go to their listeners; the close button fires the close action at the state manager.
- * It starts hidden; showView and hideView switch it.
+ * It starts hidden; showView and hideView switch it. While shown it swallows stray touches and the
+ * back key, and back answers the popup like the visible button would.
  */
 public class PopupGeneralView extends RelativeLayout {
 
@@ -52,6 +57,11 @@
 	private UiAction uiActionClose;
 	private OnButtonYesPressed onButtonYesPressed;
 	private OnButtonNoPressed onButtonNoPressed;
+
+	/** The mode last set by setShowYesNoButtons; decides what the back key answers. */
+	private boolean showingYesNoButtons;
+	/** Whether the back key triggers No or close; back is swallowed while shown either way. */
+	private boolean cancelable = true;
 
 	public PopupGeneralView(Context context) {
 		super(context);
@@ -75,35 +85,28 @@
 		buttonClose = findViewById(R.id.puzzlePopupButtonClose);
 		// the layout's own (custom) font; setUseCustomFont(false) swaps in the default one
 		customTypeface = popupText.getTypeface();
+		// focusable so that the back key reaches the popup once showView has given it focus
+		setFocusableInTouchMode(true);
 
 		buttonYes.setOnTouchListener(new ButtonOnActionTouchListener(true) {
 			@Override
 			public void onRelease(View v, MotionEvent m) {
 				super.onRelease(v, m);
-				// Releasing Yes with no listener set does nothing.
-				if (onButtonYesPressed != null) {
-					onButtonYesPressed.onButtonYesPressed();
-				}
+				performYes();
 			}
 		});
 		buttonNo.setOnTouchListener(new ButtonOnActionTouchListener(true) {
 			@Override
 			public void onRelease(View v, MotionEvent m) {
 				super.onRelease(v, m);
-				if (onButtonNoPressed != null) {
-					onButtonNoPressed.onButtonNoPressed();
-				}
+				performNo();
 			}
 		});
 		buttonClose.setOnTouchListener(new ButtonOnActionTouchListener(true) {
 			@Override
 			public void onRelease(View v, MotionEvent m) {
 				super.onRelease(v, m);
-				// The close button does nothing unless both a state manager and a close action
-				// have been set.
-				if (stateManager != null && uiActionClose != null) {
-					stateManager.fireAction(uiActionClose);
-				}
+				performClose();
 			}
 		});
 		// Close-button mode is the default until setShowYesNoButtons(true) is called.
@@ -115,11 +118,18 @@
 		// bringToFront raises the popup among its parent's children, so it draws above the puzzle
 		// views.
 		bringToFront();
+		// Taking focus sends the back key to the popup rather than to the views beneath it.
+		requestFocus();
 	}
 
 	public void hideView() {
-		// GONE also frees the popup's layout space, unlike INVISIBLE.
+		// GONE also frees the popup's layout space, unlike INVISIBLE, and drops the focus that
+		// showView took.
 		setVisibility(View.GONE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
 	}
 
 	public void setPopupText(String text) {
@@ -129,6 +139,7 @@
 	/** Yes and No instead of the close button. */
 	public void setShowYesNoButtons(boolean showYesNoButtons) {
 		// The two modes are exclusive; each call shows one group and hides the other.
+		showingYesNoButtons = showYesNoButtons;
 		yesNoLayout.setVisibility(showYesNoButtons ? View.VISIBLE : View.GONE);
 		buttonClose.setVisibility(showYesNoButtons ? View.GONE : View.VISIBLE);
 	}
@@ -143,6 +154,14 @@
 		popupText.setTypeface(useCustomFont ? customTypeface : Typeface.DEFAULT);
 	}
 
+	/**
+	 * Whether the back key answers the popup. When true, back counts as No in Yes/No mode and as
+	 * the close button otherwise. While the popup shows, back is swallowed either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void setStateManager(UiStateManager stateManager) {
 		this.stateManager = stateManager;
 	}
@@ -158,4 +177,62 @@
 	public void setOnButtonNoPressed(OnButtonNoPressed onButtonNoPressed) {
 		this.onButtonNoPressed = onButtonNoPressed;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no button took land here; swallowing them keeps them from the puzzle
+		// views underneath.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// Tracking the press lets onKeyUp tell a full back press from a cancelled one.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (cancelable && event.isTracking() && !event.isCanceled()) {
+				performBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void performBack() {
+		// Back answers like the button group that is shown.
+		if (showingYesNoButtons) {
+			performNo();
+		} else {
+			performClose();
+		}
+	}
+
+	private void performYes() {
+		// Releasing Yes with no listener set does nothing.
+		if (onButtonYesPressed != null) {
+			onButtonYesPressed.onButtonYesPressed();
+		}
+	}
+
+	private void performNo() {
+		if (onButtonNoPressed != null) {
+			onButtonNoPressed.onButtonNoPressed();
+		}
+	}
+
+	private void performClose() {
+		// Closing does nothing unless both a state manager and a close action have been set.
+		if (stateManager != null && uiActionClose != null) {
+			stateManager.fireAction(uiActionClose);
+		}
+	}
 }
